Looking up a field's format is on the send path: the service asks for every field it sends, each time it sends. Today each of those lookups takes the formats map's monitor, the same one the service holds while it reads the map. Lookups therefore serialize with each other and with those reads, although formats change rarely, normally only during setup. The lookup should take no lock and return exactly what it returns today for any named field. Writes must still lock the map, as the service expects. A null field name no longer needs to work.

The formats map holds the output format for each field name. It is a plain HashMap, and both setFormat and getFormat wrap their single map call in synchronized (formats). getFormat returns the stored value, or FORMAT_CLEAR_TEXT when the field was never set. The header comment says the service reads settings during each send. getFormat is the per-field question asked during a send, so it runs once per field per send. Of all the members here, it is the one a send calls most often.

The lock in getFormat is there only because HashMap is not safe for concurrent reads and writes. Each call acquires and releases the monitor. When the service's send thread and any other caller look up formats at the same moment, they queue behind each other. They also queue behind the service whenever it holds the same monitor to read the map. Writes are rare. A setup call such as setFormat(PARAM_ANDROID_ID, FORMAT_CLEAR_TEXT | FORMAT_HASHED) happens once, yet every read pays for a mutual exclusion that only writes need.

My plan is to back formats with a ConcurrentHashMap and drop the lock from getFormat. A get on that map is lock-free. It sees the latest completed put for that key, and a concurrent writer can never leave it with a torn structure. getFormat does one get, so it needs no view across several entries. One safe single-key read is exactly what it needs.

I keep the synchronized block in setFormat. The header comment says the service takes the collection locks before it reads them. The service probably does that so it gets a stable view of the map while it holds the lock, for example to read several fields together. If setFormat stayed synchronized on the same object, a service read holding the lock still sees no write from this class in the middle of it. Locking a ConcurrentHashMap's monitor is legal and does not interfere with the map's own internal concurrency. The service's synchronized (formats) blocks keep compiling and keep working. Only getFormat stops contending for that monitor.

I also considered a copy-on-write design: keep the HashMap, rebuild an immutable snapshot in setFormat, and let getFormat read a volatile reference to it. That breaks down because the map is package-visible and is mutated from outside this class. The tests call Config.formats.clear() directly, with no lock and without going through setFormat. A snapshot would not notice that clear, and getFormat would go on returning formats that are gone. A ConcurrentHashMap has no second copy to fall out of step. Whoever mutates it, by whatever route, getFormat reads the live contents.

A read-write lock is the other obvious option. It would still cost a lock acquisition on every lookup. It would also no longer be the monitor the service synchronizes on, so the service's locked reads would stop excluding setFormat. That would silently weaken the guarantee the header comment gives.

The declared type stays Map<String, Integer> and the field stays static final with the same name. Every external use keeps compiling and behaving the same: Config.formats.clear() in the tests, the service's locked reads, and anything that iterates the map. The map also stays unordered; the HashMap gave no order, so nothing can rely on one.

The real behavioural difference is null. HashMap accepts a null key, while ConcurrentHashMap throws NullPointerException from both put and get when the key is null. Once this lands, setFormat(null, f) and getFormat(null) throw instead of storing or finding a null-key entry. The field names passed are the SDK's parameter constants, so a null name is a caller bug rather than a real use, and the task accepts this. The value side cannot be null anyway, because setFormat takes a primitive int that is boxed on the way in.

If setFormat throws inside its synchronized block, the monitor is still released, so a bad call cannot leave the lock held. A null value from get still means "never set", exactly as before.

Two examples make this concrete. After setFormat(PARAM_ANDROID_ID, FORMAT_CLEAR_TEXT | FORMAT_HASHED), getFormat(PARAM_ANDROID_ID) returns that combined value today, under the lock. It returns the same value afterwards, without the lock. For PARAM_IMEI, if nothing set it, both versions return FORMAT_CLEAR_TEXT. If the tests set it to FORMAT_HASHED through the SDK, both return FORMAT_HASHED, which is what their assertion checks. After Config.formats.clear(), both versions report clear text for every field, because the lookup reads the live map. getFormat(null) returns FORMAT_CLEAR_TEXT today when no null key was stored; afterwards it throws NullPointerException.

Two comments become false and need fixing. The file header says every access in this class locks the collection itself, which is no longer true of format lookups. It also says no setter checks its input so values reach the service as given, which now needs the exception that the formats map rejects a null field. The doc on getFormat should say that it reads without the lock, why it does, and that a null field throws. I also put a short comment on the formats declaration. It records why reads are lock-free, that writes in this class still lock, and that the map holds no nulls. That way nobody later swaps it back to a HashMap and reintroduces the contention, or loses the write locking the service depends on.

The change needs one new import, java.util.concurrent.ConcurrentHashMap, placed after the java.util imports to keep their order. HashMap stays imported, since nothing else changes, and the other collections are not touched. Pins, headers, capabilities and modules are read at start or under the service's own locks, and none of them has a lookup in this class that runs per field per send. Headers also need insertion order, which a concurrent map from the standard library would not keep.

A test should pin down the lookup results: an unset field gives FORMAT_CLEAR_TEXT, a set field gives exactly the int that was stored including combined flags, and clearing the map directly makes later lookups report clear text again. A second test should run setFormat on one thread while another calls getFormat in a loop. The reader should only ever see either the old value or the new one, and never an exception. The test should also record that getFormat(null) and setFormat(null, ...) now throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's settings in process-wide static fields that setters fill and the service reads
  * when it starts and during each send. Scalars are volatile, so a write on one thread is seen by
- * the next read on another. Collections are final, and every access in this class locks the
- * collection itself; the service takes the same locks before reading them. No setter checks its
- * input, so a value reaches the service as given.
+ * the next read on another. Collections are final, and every write in this class locks the
+ * collection itself, as does every read except format lookups, which run for each field at each
+ * send and so read the concurrent formats map without its lock; the service takes the same locks
+ * before reading them. No setter checks its input, so a value reaches the service as given, except
+ * that the formats map rejects a null field.
  */
 package com.lormero.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -35,7 +38,12 @@
     static volatile URL globalIdUrl = null;
     static volatile X509TrustManager trustManager = null;
     static final Set<String> pins = new HashSet<>();
-    static final Map<String, Integer> formats = new HashMap<>();
+    /**
+     * Looked up for every field at each send, so it is a concurrent map that lookups read without
+     * taking its lock. Writes in this class still lock it, so a reader holding the lock sees no
+     * change from setFormat while it does. Field names cannot be null.
+     */
+    static final Map<String, Integer> formats = new ConcurrentHashMap<>();
     static final Map<String, String> headers = new LinkedHashMap<>();
     /**
      * Starts with every capability on. A running service works from its own copy made in start, so
@@ -69,6 +77,10 @@
         context = appContext.getApplicationContext();
     }
 
+    /**
+     * Locks the map even though it is concurrent, so the service's locked reads exclude this write;
+     * a null field throws.
+     */
     static void setFormat(String field, int format)
     {
         synchronized (formats) {
@@ -77,14 +89,14 @@
     }
 
     /**
-     * The format of a field; a field never set goes as clear text.
+     * The format of a field; a field never set goes as clear text. Called for each field at each
+     * send, so it reads the map without taking its lock; the map's own get always sees the latest
+     * completed write for the field. A null field throws.
      */
     static int getFormat(String field)
     {
-        synchronized (formats) {
-            Integer format = formats.get(field);
-            return format != null ? format : MobileSdk.FORMAT_CLEAR_TEXT;
-        }
+        Integer format = formats.get(field);
+        return format != null ? format : MobileSdk.FORMAT_CLEAR_TEXT;
     }
 
     static void disable(MobileSdk.Capability capability)
